The progress dialog is built on the first show call and then reused, so the cancelable flag and message from that first call stick for the activity's lifetime. A screen that first shows a blocking "sending" dialog and later a cancelable "loading" one still gets the old behaviour and text. Each show call should apply its own cancelable setting and, when given, its message.

Both show methods create `mDialog` through the helper dialog factory only when it is still null. After that they do nothing but call `show()` if the dialog is not already showing. The cancelable argument and the message therefore reach the dialog exactly once, on the first call, and later calls ignore them. The header comment states this as a known limitation. Subclasses such as the chat screen override both overloads and forward the one-argument one to super, so they are probably passing different flags and texts at different moments and never seeing them applied.

I want to keep a single reused dialog rather than rebuild it on every call. The lazy creation and the null check on `mDialog` look deliberate. `mDialog` is protected, so subclasses may hold on to it. Replacing the instance while an old one is showing could also leave a stray window. So when `mDialog` already exists, I push the new settings onto it. `ProgressDialog` already offers `setCancelable` and `setMessage`, and both are safe to call whether or not the dialog is showing. A small private helper holds that logic so the two overloads stay symmetric. The one-argument overload passes null as the message, and the helper skips `setMessage` for null, so that overload never wipes text set earlier. The two-argument overload passes its message through, and a null message there also leaves the current text alone instead of blanking it. The header comment has to be rewritten, because it currently promises the opposite.

Here is an example. The activity calls `showProgressDialog(false, "Uploading")`, dismisses the dialog, and later calls `showProgressDialog(true, "Downloading")`. Today the dialog reappears non-cancelable with "Uploading". With the change it reappears cancelable with "Downloading". Another case starts with `showProgressDialog(false, "Sending")` and is followed by `showProgressDialog(true)`. Today the result is non-cancelable "Sending". Afterwards it is cancelable, still showing "Sending". If a call arrives while the dialog is already showing, the settings apply to the visible dialog at once and `show()` is skipped as before.

Some behaviour does not change. The first call on a fresh activity still goes through the same factory with the same arguments. The `isFinishing()` early return still runs before anything else, so a finishing activity gets no updates. `dismissProgressDialog` is untouched. The `mDialog != null` check before `show()` stays in place, in case the factory returns null. The helper only runs in the branch where `mDialog` is known to be non-null.

A test should show the dialog once and then call again with the opposite cancelable flag, and assert that back-press cancellation follows the latest call. It should also call the two-argument overload twice with different texts and check the displayed message. Finally, a one-argument call after a texted call should be checked to confirm the text survives.

@@ -3,8 +3,8 @@
  * presenter from createPresenter only if none is set yet, and attaches this activity to it before
  * super.onCreate runs. It then binds views with ButterKnife and calls renderViewTree. onDestroy
  * unbinds and detaches, in that order, before super.onDestroy. The dialog is created once and
- * reused, so the cancelable flag and message passed on the first show call stay in effect for
- * later calls.
+ * reused; every show call applies its cancelable flag to it, and a non-null message passed to the
+ * two-argument show call replaces the text shown. The one-argument call keeps the current text.
  */
 package com.cylavik.im.ui.base.base;
 
@@ -60,9 +60,22 @@
         }
         if (null == mDialog) {
             mDialog = GGDialog.showProgressDialog(this, cancelable);
+        } else {
+            updateProgressDialog(cancelable, null);
         }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Applies the cancelable flag, and the message when it is not null, to the dialog that an
+     * earlier show call created, so later calls are not stuck with the first call's settings.
+     */
+    private void updateProgressDialog(boolean cancelable, String message) {
+        mDialog.setCancelable(cancelable);
+        if (message != null) {
+            mDialog.setMessage(message);
         }
     }
 
@@ -72,6 +85,8 @@
         }
         if(null == mDialog){
             mDialog = GGDialog.showProgressDialogWithText(this, cancelable, message);
+        } else {
+            updateProgressDialog(cancelable, message);
         }
         if (mDialog != null && !mDialog.isShowing()){
             mDialog.show();
